The answer screen works only while the server is reachable or a stored copy is less than seven days old. When the stored copy has expired and the server request fails, the user gets a failure toast and an empty list, even though usable answers are still stored on the device. Nothing can retry the load either, short of leaving and reopening the screen. When the server fails, the screen should fall back to any older stored copy and say that it may be out of date. After a load fails outright, pulling up the list should load again.

Today onCreate does all the loading in one anonymous Observable. On an io thread it reads quizTime for the game. If quizTime is not -1 and the copy is at most 604800000 ms old, it reads the list from LocalCacheManager and sets fromCache. Otherwise it asks ApiClient.getQuizData and parses the reply with Gson. Any ApiClient.ApiException goes to onError. There the subscriber hides the loading view and shows "加载失败，请稍后重试". Nothing else happens: pull-load stays disabled because only onNext enables it, and no code path starts the load a second time.

Two weaknesses follow from that. First, the seven-day check is all or nothing. A stored copy eight days old is ignored completely, and if the server then fails, that copy is never considered, although answers to a quiz rarely change within days. Second, the load runs exactly once, inside onCreate. After any failure the activity is stuck on an empty list while showing a toast that says to try again later, with no way to do so on this screen.

The first thing I need is a load that can run more than once, so the Observable moves out of onCreate into a private loadQuestions method. onCreate keeps its set-up and ends with a call to it. The io work splits into readQuestions, which decides where the list comes from, plus two small helpers: readLocalQuestions wraps LocalCacheManager.getQuestions, and fetchRemoteQuestions wraps the ApiClient and Gson call exactly as it stands now. Splitting these out lets the fallback read the stored copy a second time without copying the server call.

In readQuestions, the fresh-copy case keeps its present behaviour. When quizTime is not -1 and the copy is within seven days, the stored list is returned as is and fromCache is set. Otherwise the server is asked. Only when that call throws ApiClient.ApiException, and quizTime is not -1, does it read the stored copy again. If that copy holds at least one question, it is returned with both fromCache and a new staleCopy flag set. Otherwise the exception is rethrown, and onError runs as today. An empty stale copy is not worth showing in place of an error, because the user would see an empty list with no hint that the load failed.

Keeping fromCache set for the stale case matters for the write-back. onNext only saves the list when fromCache is false. If the stale copy were saved again, its stored date would probably be refreshed, and the next start would trust old data for another seven days without asking the server. With fromCache set, the stored copy keeps its old date and the next load tries the server first. Because the load can now run twice in one activity, readQuestions clears both flags at the start. Before, fromCache was assigned only once and never had to be reset.

onNext shows an extra toast when staleCopy is set, in the same Chinese as the other messages, so the user knows the answers may be outdated. The failure toast text in onError stays unchanged.

For the retry I considered turning on pull-to-refresh and doing the reload in onRefresh. However, pull-to-refresh is deliberately disabled, and ending a refresh would need XListView calls this screen has never used. The load-more footer is already wired through stopLoadMore. So after a failure onError sets a loadFailed flag, clears loading, enables pull-load and calls stopLoadMore. onLoadMore checks loadFailed first. If it is set and no load is running, it calls loadQuestions instead of paging. That is sensible because after a failure there is nothing loaded to page through. onNext clears loadFailed, so later pulls page normally again.

The loading flag now also covers a whole load. loadQuestions sets it, and both onNext and onError clear it. A second pull during a retry is then ignored, just as a second onLoadMore is ignored while a page is being appended. onNext also calls stopLoadMore so that a retry started from the footer ends its spinner.

A reload replaces questions, so paging must start over. onNext sets offset back to 0 before showing the first page. Building a page was written out three times, once in onNext and once in each of two branches of onLoadMore. I fold these into a pageAt helper that copies subList(start, min(start + pageSize, size)), and both places use it. The two append branches of onLoadMore always gave the same slice as that formula, because when offset + pageSize is less than the size, the min is offset + pageSize anyway. The no-more branch is unchanged: it still triggers when questions is null or offset reaches the size.

Take 250 questions stored ten days ago, with the server failing. Under the present lines the age check fails, getQuizData throws, and the user gets the failure toast with an empty list and a disabled footer. Under the new lines the catch reads the stored 250 and returns them with staleCopy and fromCache set. onNext shows entries 0 to 99 through pageAt(0) and the out-of-date toast, and saves nothing. Paging then works as before: offset 100 appends 100 to 199, offset 200 appends subList(200, 250), and offset 300 is at least 250 and shows no more data.

Now take no stored copy, so quizTime is -1, and a failing server. The present code ends with the toast and nothing else. The new code rethrows, so onError shows the same toast, sets loadFailed and enables the footer. Pulling up calls loadQuestions again, with the loading view and the same outcomes as the first attempt. Once the server answers, onNext shows the first page, saves the list in the background as today, and normal paging resumes.

Some limits remain. The fallback covers only ApiClient.ApiException, the failure the current code already treats as expected. A malformed reply that makes Gson throw still reaches onError through Rx, with no stale fallback, though the footer retry now helps there too. If the activity is destroyed during a retry, bindToLifecycle drops the subscription and loading may stay set, which does not matter on a finished activity. The flags are written on the io thread and read in onNext after observeOn, which orders those accesses the same way fromCache already relies on.

A test should pin down several cases. With an expired stored copy and a throwing server, the first page of the stored list is shown and saveQuestions is not called. With no stored copy and a throwing server, the list stays empty, and a following onLoadMore starts a new load instead of showing no more data. With a fresh copy, the server is not asked. The existing Robolectric test that builds this activity through setup() should be unaffected, since onCreate still starts the load, only through the new method.

@@ -2,10 +2,11 @@
  * Shows the quiz questions and answers of one game, given by the "gameId" extra, in a list that
  * grows by pages. onCreate builds the list with a header that opens SearchActivity and a title
  * header. It then loads the whole question list on an io thread, from the local store when that
- * copy is recent and from the server otherwise, and hands it to the main thread. The full list
- * stays in questions while the adapter holds only the part shown, and onLoadMore moves offset by
- * pageSize to append the next slice. A list fetched from the server is then written to the local
- * store in the background.
+ * copy is recent and from the server otherwise, and hands it to the main thread. When the server
+ * fails and an older stored copy exists, that copy is shown instead of an error. After a failed
+ * load, pulling up the list footer loads again. The full list stays in questions while the
+ * adapter holds only the part shown, and onLoadMore moves offset by pageSize to append the next
+ * slice. A list fetched from the server is then written to the local store in the background.
  */
 package com.netease.gamebox.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * Of the two XListView callbacks, only load-more does any work: pull-to-refresh is turned off in
- * onCreate and onRefresh is empty.
+ * onCreate and onRefresh is empty. After a failed load, load-more starts the whole load again
+ * instead of appending a page.
  */
 public class AnswerActivity extends BaseActivity3 implements XListView.OnXListViewListener {
     private XListView listView;
@@ -52,9 +54,19 @@
     private String gameId;
     /**
      * Set on the io thread when the list came from the local store, and read in onNext to decide
-     * whether to write the list back.
+     * whether to write the list back. Cleared at the start of every load.
      */
     private boolean fromCache = false;
+    /**
+     * Set on the io thread when the server failed and an expired stored copy is shown instead;
+     * onNext then tells the user the answers may be out of date.
+     */
+    private boolean staleCopy = false;
+    /**
+     * Set when the last load ended in onError; the next onLoadMore loads the list again instead of
+     * appending a page.
+     */
+    private boolean loadFailed = false;
     /**
      * Whole question list as loaded; the adapter shows the entries from 0 up to offset + pageSize
      * of it.
@@ -67,7 +79,8 @@
     private int offset = 0;
     private int pageSize = 100;
     /**
-     * Blocks a second onLoadMore until appendItems or the no-more branch clears it.
+     * Blocks a second onLoadMore until appendItems, the no-more branch or the end of a load clears
+     * it.
      */
     private boolean loading = false;
 
@@ -87,7 +100,8 @@
             this.listView = (XListView) findViewById(R.id.list);
             this.listView.setXListViewListener(this);
             this.listView.setPullRefreshEnable(false);
-            // Load-more stays off until the first page is shown; onNext turns it on.
+            // Load-more stays off until the first page is shown; onNext turns it on, and so does
+            // onError so that the footer can retry.
             this.listView.setPullLoadEnable(false);
             this.userInfo = CacheStore.getInstance().getCurrentLogin();
             this.adapter = new AnswerAdapter();
@@ -105,92 +119,152 @@
             });
             this.listView.addHeaderView(inflate);
             this.listView.addHeaderView(from.inflate(R.layout.gamebox_activity_answer_title_header, this.listView, false));
-            Observable.create(new Observable.OnSubscribe<ArrayList<Question>>() {
-                @Override
-                public void call(Subscriber<? super ArrayList<Question>> subscriber) {
-                    try {
-                        // A quizTime of -1 is treated as having no stored copy, so the server is
-                        // used.
-                        long quizTime = CacheStore.getInstance().getQuizTime(AnswerActivity.this.gameId);
-                        long time = new Date().getTime();
-                        ArrayList arrayList = new ArrayList();
-                        // Use the local copy when it was saved within the last seven days
-                        if (quizTime != -1 && 604800000 >= time - quizTime) {
-                            arrayList = LocalCacheManager.getInstance().getQuestions(AnswerActivity.this.gameId);
-                            AnswerActivity.this.fromCache = true;
-                        } else {
-                            // The server is asked with the config tag, the current login's url and
-                            // gameId, and Gson parses the reply into a question list.
-                            arrayList = (ArrayList) new Gson().fromJson(new ApiClient(AnswerActivity.this).getQuizData(new ConfigLoader(GameBoxApplication.getInstance()).loadConfig().tag, AnswerActivity.this.userInfo.url, AnswerActivity.this.gameId), new TypeToken<ArrayList<Question>>() {
-                            }.getType());
+            this.loadQuestions();
+        }
+    }
+
+    /**
+     * Loads the whole question list on an io thread and shows its first page on the main thread.
+     * Runs once from onCreate and again from onLoadMore after a failed load. The list replaces
+     * questions and the paging starts over from offset 0.
+     */
+    private void loadQuestions() {
+        this.loading = true;
+        Observable.create(new Observable.OnSubscribe<ArrayList<Question>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<Question>> subscriber) {
+                try {
+                    ArrayList<Question> arrayList = AnswerActivity.this.readQuestions();
+                    // A null result, as Gson gives for an empty reply, becomes an empty list,
+                    // so onNext never receives null.
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
+                    subscriber.onNext(arrayList);
+                    subscriber.onCompleted();
+                } catch (ApiClient.ApiException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(this.<ArrayList<Question>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ArrayList<Question>>() {
+            @Override
+            public void onStart() {
+                AnswerActivity.this.showLoading(true);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                AnswerActivity.this.showLoading(false);
+                AnswerActivity.this.loadFailed = true;
+                AnswerActivity.this.loading = false;
+                // Keep the footer usable so that pulling up loads again.
+                AnswerActivity.this.listView.setPullLoadEnable(true);
+                AnswerActivity.this.listView.stopLoadMore();
+                ToastUtils.showMessage("加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(ArrayList<Question> arrayList) {
+                AnswerActivity.this.showLoading(false);
+                AnswerActivity.this.loadFailed = false;
+                AnswerActivity.this.loading = false;
+                AnswerActivity.this.listView.stopLoadMore();
+                AnswerActivity.this.listView.setPullLoadEnable(true);
+                AnswerActivity.this.questions = arrayList;
+                AnswerActivity.this.offset = 0;
+                // First page: with pageSize 100, a list of 250 shows entries 0 to 99; an empty
+                // list gives subList(0, 0) and so an empty page.
+                AnswerActivity.this.adapter.setItems(AnswerActivity.this.pageAt(0));
+                if (AnswerActivity.this.staleCopy) {
+                    ToastUtils.showMessage("网络异常，当前显示的是本地旧数据");
+                }
+                // Only a list fetched from the server is written back to the local store. An
+                // expired copy shown after a server failure counts as from the store, so it keeps
+                // its old date and the next load asks the server again.
+                if (!AnswerActivity.this.fromCache) {
+                    Observable.create(new Observable.OnSubscribe<Boolean>() {
+                        @Override
+                        public void call(Subscriber<? super Boolean> subscriber) {
+                            // Saving runs on an io thread; a false result or an error shows
+                            // the same failure toast.
+                            subscriber.onNext(LocalCacheManager.getInstance().saveQuestions(AnswerActivity.this.gameId, arrayList));
                         }
-                        Subscriber subscriber2 = subscriber;
-                        // A null result, as Gson gives for an empty reply, becomes an empty list,
-                        // so onNext never receives null.
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
+                    }).compose(AnswerActivity.this.<Boolean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
+                        @Override
+                        public void onCompleted() {
                         }
-                        subscriber2.onNext(arrayList);
-                        subscriber.onCompleted();
-                    } catch (ApiClient.ApiException e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }).compose(this.<ArrayList<Question>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ArrayList<Question>>() {
-                @Override
-                public void onStart() {
-                    AnswerActivity.this.showLoading(true);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable th) {
-                    AnswerActivity.this.showLoading(false);
-                    ToastUtils.showMessage("加载失败，请稍后重试");
-                }
-
-                @Override
-                public void onNext(ArrayList<Question> arrayList) {
-                    AnswerActivity.this.showLoading(false);
-                    AnswerActivity.this.listView.setPullLoadEnable(true);
-                    AnswerActivity.this.questions = arrayList;
-                    // First page: with offset 0 and pageSize 100, a list of 250 shows entries 0 to
-                    // 99; an empty list gives subList(0, 0) and so an empty page.
-                    ArrayList arrayList2 = new ArrayList(arrayList.subList(AnswerActivity.this.offset, Math.min(AnswerActivity.this.offset + AnswerActivity.this.pageSize, arrayList.size())));
-                    AnswerActivity.this.adapter.setItems(arrayList2);
-                    // Only a list fetched from the server is written back to the local store.
-                    if (!AnswerActivity.this.fromCache) {
-                        Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                // Saving runs on an io thread; a false result or an error shows
-                                // the same failure toast.
-                                subscriber.onNext(LocalCacheManager.getInstance().saveQuestions(AnswerActivity.this.gameId, arrayList));
-                            }
-                        }).compose(AnswerActivity.this.<Boolean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable th) {
+
+                        @Override
+                        public void onError(Throwable th) {
+                            ToastUtils.showMessage("存入数据库失败");
+                        }
+
+                        @Override
+                        public void onNext(Boolean bool) {
+                            if (!bool.booleanValue()) {
                                 ToastUtils.showMessage("存入数据库失败");
                             }
-
-                            @Override
-                            public void onNext(Boolean bool) {
-                                if (!bool.booleanValue()) {
-                                    ToastUtils.showMessage("存入数据库失败");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the io thread. Uses the stored copy when it was saved within the last seven days and
+     * asks the server otherwise. If the server call fails and an older stored copy with at least
+     * one question exists, that copy is returned with staleCopy set; otherwise the failure is
+     * passed on.
+     */
+    private ArrayList<Question> readQuestions() throws ApiClient.ApiException {
+        this.fromCache = false;
+        this.staleCopy = false;
+        // A quizTime of -1 is treated as having no stored copy, so the server is used.
+        long quizTime = CacheStore.getInstance().getQuizTime(this.gameId);
+        long time = new Date().getTime();
+        // Use the local copy when it was saved within the last seven days
+        if (quizTime != -1 && 604800000 >= time - quizTime) {
+            this.fromCache = true;
+            return this.readLocalQuestions();
+        }
+        try {
+            return this.fetchRemoteQuestions();
+        } catch (ApiClient.ApiException e) {
+            // The server failed: an expired stored copy is still better than an empty screen.
+            if (quizTime != -1) {
+                ArrayList<Question> local = this.readLocalQuestions();
+                if (local != null && !local.isEmpty()) {
+                    this.fromCache = true;
+                    this.staleCopy = true;
+                    return local;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private ArrayList<Question> readLocalQuestions() {
+        ArrayList arrayList = LocalCacheManager.getInstance().getQuestions(this.gameId);
+        return arrayList;
+    }
+
+    private ArrayList<Question> fetchRemoteQuestions() throws ApiClient.ApiException {
+        // The server is asked with the config tag, the current login's url and gameId, and Gson
+        // parses the reply into a question list.
+        return (ArrayList) new Gson().fromJson(new ApiClient(this).getQuizData(new ConfigLoader(GameBoxApplication.getInstance()).loadConfig().tag, this.userInfo.url, this.gameId), new TypeToken<ArrayList<Question>>() {
+        }.getType());
+    }
+
+    /**
+     * Copies the slice of questions that starts at start and holds at most pageSize entries.
+     */
+    private ArrayList<Question> pageAt(int start) {
+        return new ArrayList(this.questions.subList(start, Math.min(start + this.pageSize, this.questions.size())));
     }
 
     @Override
@@ -199,8 +273,16 @@
 
     @Override
     public void onLoadMore() {
-        // Example with 250 questions: the first call sets offset 100 and, as 200 < 250, appends
-        // entries 100 to 199; the next sets 200 and appends 200 to 249 through the last branch;
+        // After a failed load there is nothing to page through, so pulling up loads the list
+        // again.
+        if (this.loadFailed) {
+            if (!this.loading) {
+                this.loadQuestions();
+            }
+            return;
+        }
+        // Example with 250 questions: the first call sets offset 100 and appends entries 100 to
+        // 199; the next sets 200 and appends 200 to 249, as the slice stops at the list end;
         // the next sets 300, which is at least 250, and shows no more data.
         if (!this.loading) {
             this.loading = true;
@@ -209,10 +291,8 @@
                 this.loading = false;
                 this.listView.stopLoadMore();
                 this.listView.showNoMoreData();
-            } else if (this.offset + this.pageSize < this.questions.size()) {
-                this.adapter.appendItems(new ArrayList(this.questions.subList(this.offset, this.offset + this.pageSize)));
             } else {
-                this.adapter.appendItems(new ArrayList(this.questions.subList(this.offset, this.questions.size())));
+                this.adapter.appendItems(this.pageAt(this.offset));
             }
         }
     }
